A title with a background image and logo is pieced together as each part arrives. The title colour and back icon change before the background has loaded, the previous title's images stay up meanwhile, and a slow download can overwrite or reset a title set later. An undecodable background leaves the bar with no background at all.

The bar should look plain until its own background can be shown, then switch over completely. The logo should appear only once it is ready. Images no longer asked for must change nothing, and a text colour set after the title must survive the background's arrival or failure.

The decorated title has three visible parts on the bar itself, namely the background, the title colour and the tint of the back icon, plus the logo beside them. Today setTitle changes the colour and the icon straight away and leaves the background to downloadBackgroundImage, which may finish much later. Until then the bar carries text and an icon meant for an image that is not there.

The colour choice in setTitle also looks as if it depends on night mode, but both branches read panel_bg, so the result is the same. The title always takes panel_bg, even when no image is on screen yet. If the background address is empty, resetDefaultBackgroundColor then puts the normal title colour back. If it is set, nothing repaints the bar behind the text until the file arrives or the download fails.

The second problem is ownership. The listeners in both download methods remember the address they were started with, but never ask whether the bar still wants it. Suppose the first title asks for background A, which is slow, and a second title asks for background B, which is already cached. Under the present lines B is painted at once; then A finishes, its file exists, and setBackground paints A under the second title. If A fails instead, resetDefaultBackgroundColor strips B away and leaves the default colours.

The logo has the same fault in a slightly different form. setTitle makes the logo view visible before it has an image, so the previous title's logo can sit next to the new title while the new one downloads. A late result for the old logo replaces the new one, and a late failure hides a logo that loaded perfectly well.

Undecodable files are the third case. Drawable.createFromPath gives null for a file it cannot decode, and setBackground passes that null on, which removes the bar's background rather than restoring the default. For the logo, the null reaches getIntrinsicHeight, the exception is caught, and the view stays visible with whatever it held before.

I want one rule that covers all of this: setTitle first returns the bar to its plain look, and only a successful load decorates it. The failure paths then have nothing to undo. That also removes the awkward step where the background listener saves the logo's visibility, calls resetDefaultBackgroundColor and puts the visibility back, because a failure no longer repaints anything.

For ownership I keep the background address and the logo address the current title asks for, and compare a result with the matching one before using it. I considered numbering each setTitle call and accepting only results from the latest number. That is stricter, but it goes wrong when the same address is requested twice in a row. If the second request finds a file that the first download is probably still writing, it may fail to decode it, and the first download's good result would then be rejected as old. Comparing addresses lets either request deliver the image.

resetDefaultBackgroundColor is the natural place to forget both addresses, since it already means that the bar is plain again. Any path that resets the bar then drops pending images without knowing about downloads. In setTitle the order matters: the reset has to come first, then both addresses are recorded, then loading starts, because a cached file is applied synchronously and must already match. destroy also forgets the addresses, but only the addresses. It should not touch views, which may still be null if init never ran.

With B cached and A slow, the new flow is this: the second title resets the bar, records B, and paints B with the panel_bg title colour and tinted icon in one go. When A finishes, its address differs from the recorded one and nothing happens. When A fails, there is only a log line. If B is not cached, the second title sits on the default colours until B arrives, instead of on A's image.

The two download methods are nearly the same code, so I would rather have one loader with a flag saying which image it is for than place the same check in two sets of listeners. The flag picks the address to compare with and the method that shows the result. Background download failures are logged with Log.v today and logo failures with Log.e, and I keep that difference in a small helper, since changing log levels is not part of the request.

Delaying the title colour creates one trap. setTitleTextColor is public, so a caller may set a title with a background and then choose its own text colour. Today that colour survives the background's arrival, because the arrival never touches the text. If the arrival now paints panel_bg, the caller's colour would be lost. So the bar remembers that a colour was chosen since the last reset and leaves the text alone in that case. On a failed download the present code resets the text to the default; under the new rule the caller's colour stays, which is the more predictable result.

setBackground becomes the single point where a plain bar turns into a decorated one. A null drawable is logged and the method returns before anything has changed, so an undecodable file leaves the default bar. I do not delete such a file from the cache, because it may be one that another download is still filling. The logo's existing catch already handles the null, and with the view hidden beforehand it simply stays hidden; success now makes it visible. The sizing formula is unchanged.

Two visible differences follow, and both are intended. During a background download the title and back icon use the default look rather than the panel_bg one, and the logo takes no space until its image is ready. For cached, valid images the final appearance is the same as today, because the reset and the decoration happen within the same call.

Tests should hold the download listeners and fire them by hand. They should cover an old success and an old failure arriving after a newer title, for both the background and the logo, and a late result after a reset. They should also cover an undecodable cached background, which must leave the default colour, and a colour set through setTitleTextColor while the background is pending. I assume the listener callbacks arrive on the main thread, since they already touch views; that is worth confirming, as the address comparison relies on it too.

@@ -5,7 +5,8 @@
  * and channel-booked events arrive on the main thread and drive those switches, so destroy() must
  * unregister it. setTitle can also show a background image and a logo: it reuses a file cached by
  * StorageUtil when one exists, otherwise downloads it and applies it from the listener, or falls
- * back to the default colours.
+ * back to the default colours. The background, the title colour and the back icon change together
+ * once the image is ready, and an image that the bar no longer asks for is dropped.
  */
 package com.wellatro.news.ui.content.toolbar;
 
@@ -77,6 +78,21 @@
      */
     private Card.PageType mPageType;
 
+    /**
+     * Background address the title on screen asks for; null or empty when it asks for none. A
+     * loaded image is shown only while its address still matches.
+     */
+    private String mTitleBgImg;
+    /**
+     * Same as mTitleBgImg, for the logo.
+     */
+    private String mLogoImg;
+    /**
+     * True when setTitleTextColor was called since the last reset. A background that arrives later
+     * then leaves the title colour alone.
+     */
+    private boolean mCustomTitleColor;
+
     public ContentViewToolBar(NewsActivity activity) {
         if (null == activity) {
             throw new IllegalArgumentException("");
@@ -122,6 +138,10 @@
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // Only the addresses are dropped, so pending downloads no longer match. The views are not
+        // touched, because init() may never have run.
+        mTitleBgImg = null;
+        mLogoImg = null;
     }
 
     /**
@@ -142,6 +162,7 @@
     }
 
     public void setTitleTextColor(int color) {
+        mCustomTitleColor = true;
         mTvTitle.setTextColor(color);
     }
 
@@ -187,100 +208,72 @@
 
     public void setTitle(String title, String titleBgImg, String logoImg) {
         this.setTitleAndHideCard(title);
-        int color;
-        if (NightModeConfig.getInstance().getNightMode()) {
-            color = mActivity.getResources().getColor(R.color.panel_bg);
-        } else {
-            color = mActivity.getResources().getColor(R.color.panel_bg);
-        }
-        mTvTitle.setTextColor(color);
-        // With a background image, the back icon is tinted with panel_bg. mutate() keeps the tint
-        // from spreading to other drawables that share the same state. resetDefaultBackgroundColor
-        // puts the plain icon back.
+        // The bar starts plain, so a failed image has nothing to undo. Both addresses are recorded
+        // before loading starts, because a cached file is shown at once and has to match.
+        resetDefaultBackgroundColor();
+        mTitleBgImg = titleBgImg;
+        mLogoImg = logoImg;
         if (!TextUtils.isEmpty(titleBgImg)) {
-            Drawable drawable = mBackBtn.getDrawable().mutate();
-            mBackBtn.setImageDrawable(ColorUtil.tintDrawable(drawable, mBackBtn.getResources().getColorStateList(R.color.panel_bg)));
-            downloadBackgroundImage(titleBgImg);
-        } else {
-            resetDefaultBackgroundColor();
+            loadTitleImage(titleBgImg, false);
         }
         if (!TextUtils.isEmpty(logoImg)) {
-            mAdLogo.setVisibility(View.VISIBLE);
-            downloadLogoImage(logoImg);
-        } else {
-            // The image is cleared as well as hidden, so an earlier logo cannot reappear when the
-            // view is shown again.
-            mAdLogo.setImageDrawable(null);
-            mAdLogo.setVisibility(View.GONE);
-        }
-    }
-
-    private void downloadLogoImage(final String logoPath) {
+            loadTitleImage(logoImg, true);
+        }
+    }
+
+    /**
+     * Loads the logo or the background of a title, from the cache when possible. A failure is only
+     * logged, because setTitle has already put the bar into its plain state.
+     */
+    private void loadTitleImage(final String imagePath, final boolean isLogo) {
         // The cache path is derived from the URL, so a later call with the same URL finds the file
         // and skips the download.
-        final String targetPath = StorageUtil.getCacheFileName(logoPath, 0, null);
-        File file = new File(targetPath);
-        if (file.exists()) {
-            setLogoImage(targetPath);
-        } else {
-            YdImageFileDownLoadHelper.downloadImageFile(logoPath, targetPath, new OnDownloadListenerWrapper() {
-                @Override
-                public void onFinish(String url, File file) {
-                    super.onFinish(url, file);
-                    // A finished download that left no file on disk is handled like an error, and
-                    // the logo is hidden.
-                    if (file.exists()) {
-                        setLogoImage(targetPath);
-                    } else {
-                        mAdLogo.setVisibility(View.GONE);
-                        Log.e(TAG, "Download file error." + logoPath);
-                    }
-                }
-
-                @Override
-                public void onError(String url, String errorMsg) {
-                    super.onError(url, errorMsg);
-                    mAdLogo.setVisibility(View.GONE);
-                    Log.e(TAG, "Download file error." + logoPath);
-                }
-            });
-        }
-    }
-
-    private void downloadBackgroundImage(final String imagePath) {
-        // Same cache-first flow as the logo, but on failure the bar falls back to the default
-        // colours instead of only hiding a view.
         final String targetPath = StorageUtil.getCacheFileName(imagePath, 0, null);
         File file = new File(targetPath);
         if (file.exists()) {
-            setBackground(targetPath);
+            showTitleImage(imagePath, targetPath, isLogo);
         } else {
             YdImageFileDownLoadHelper.downloadImageFile(imagePath, targetPath, new OnDownloadListenerWrapper() {
                 @Override
                 public void onFinish(String url, File file) {
                     super.onFinish(url, file);
+                    // A finished download that left no file on disk is handled like an error.
                     if (file.exists()) {
-                        setBackground(targetPath);
+                        showTitleImage(imagePath, targetPath, isLogo);
                     } else {
-                        Log.v(TAG, "Download file error." + imagePath);
-                        // resetDefaultBackgroundColor hides the logo, so its visibility is saved
-                        // and restored. This keeps a logo that setTitle showed, or that has
-                        // already finished downloading.
-                        int logoVisibility = mAdLogo.getVisibility();
-                        resetDefaultBackgroundColor();
-                        mAdLogo.setVisibility(logoVisibility);
+                        logDownloadError(imagePath, isLogo);
                     }
                 }
 
                 @Override
                 public void onError(String url, String errorMsg) {
                     super.onError(url, errorMsg);
-                    Log.v(TAG, "Download file error." + imagePath);
-                    int logoVisibility = mAdLogo.getVisibility();
-                    resetDefaultBackgroundColor();
-                    mAdLogo.setVisibility(logoVisibility);
+                    logDownloadError(imagePath, isLogo);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a loaded image only if the title on screen still asks for its address. Comparing
+     * addresses rather than requests lets either of two requests for the same image deliver it.
+     */
+    private void showTitleImage(String imagePath, String targetPath, boolean isLogo) {
+        if (!TextUtils.equals(imagePath, isLogo ? mLogoImg : mTitleBgImg)) {
+            return;
+        }
+        if (isLogo) {
+            setLogoImage(targetPath);
+        } else {
+            setBackground(targetPath);
+        }
+    }
+
+    private void logDownloadError(String imagePath, boolean isLogo) {
+        if (isLogo) {
+            Log.e(TAG, "Download file error." + imagePath);
+        } else {
+            Log.v(TAG, "Download file error." + imagePath);
         }
     }
 
@@ -288,7 +281,7 @@
      * Sizes the logo as intrinsic size × (density / 3) × density. At density 3 the scale is 1, so
      * a 40-pixel-high image gets a height of 40 × 1 × 3 = 120. At density 2 the scale is about
      * 0.67, giving 40 × 0.67 × 2 ≈ 53. Any failure while decoding or sizing is caught and logged,
-     * and the earlier drawable stays in place.
+     * and the view is left as it was, which is hidden unless an image is already showing.
      */
     private void setLogoImage(String logoPath) {
         Drawable drawable = null;
@@ -303,6 +296,7 @@
                 mAdLogo.setLayoutParams(layout);
             }
             mAdLogo.setImageDrawable(drawable);
+            mAdLogo.setVisibility(View.VISIBLE);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG, "Serious error occurred.");
@@ -310,14 +304,16 @@
     }
 
     /**
-     * An empty path leaves the drawable null, which clears the bar's background. Failures while
-     * decoding are caught and logged.
+     * Turns the plain bar into a decorated one: the image, the title colour and the back icon
+     * change together. A file that cannot be decoded changes none of them. Failures while decoding
+     * are caught and logged.
      */
     private void setBackground(String targetPath) {
-        Drawable drawable = null;
         try {
-            if (!TextUtils.isEmpty(targetPath)) {
-                drawable = Drawable.createFromPath(targetPath);
+            Drawable drawable = Drawable.createFromPath(targetPath);
+            if (drawable == null) {
+                Log.e(TAG, "Title background cannot be decoded.");
+                return;
             }
             // setBackground exists from API 16 on; older devices use the deprecated
             // setBackgroundDrawable.
@@ -326,6 +322,14 @@
             } else {
                 mAddressBar.setBackgroundDrawable(drawable);
             }
+            // A colour that a caller picked after setTitle wins over the one for decorated bars.
+            if (!mCustomTitleColor) {
+                mTvTitle.setTextColor(mActivity.getResources().getColor(R.color.panel_bg));
+            }
+            // mutate() keeps the tint from spreading to other drawables that share the same state.
+            // resetDefaultBackgroundColor puts the plain icon back.
+            Drawable backIcon = mBackBtn.getDrawable().mutate();
+            mBackBtn.setImageDrawable(ColorUtil.tintDrawable(backIcon, mBackBtn.getResources().getColorStateList(R.color.panel_bg)));
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG, "Serious error occurred.");
@@ -333,9 +337,9 @@
     }
 
     /**
-     * Restores the bar's day or night colours, reading NightModeConfig at call time. It also hides
-     * the logo and puts back the untinted back icon. Callers that want to keep the logo must save
-     * and restore its visibility themselves.
+     * Restores the bar's day or night colours, reading NightModeConfig at call time. It also clears
+     * and hides the logo, puts back the untinted back icon, and forgets the images the last title
+     * asked for, so a download still running for them no longer changes the bar.
      */
     private void resetDefaultBackgroundColor() {
         Resources resources = mAddressBar.getResources();
@@ -350,6 +354,12 @@
         }
         mAddressBar.setBackgroundColor(bkColor);
         mTvTitle.setTextColor(titleTextColor);
+        mCustomTitleColor = false;
+        mTitleBgImg = null;
+        mLogoImg = null;
+        // The image is cleared as well as hidden, so an earlier logo cannot reappear when the view
+        // is shown again.
+        mAdLogo.setImageDrawable(null);
         mAdLogo.setVisibility(View.GONE);
         mBackBtn.setImageResource(R.drawable.selector_big_back_black_button);
         // The gallery colours are applied after the defaults so they win for picture-gallery
